The home test in StartTest waits a fixed second of network settling before each check. On a loaded machine, the update dialog, the bindPushId request or the newly selected tab page may arrive a little after that second. The test then fails even though the app is fine. On a fast machine nothing needs to change.

The wait should still last at least the second it lasts today. Past that, it should keep going, within a reasonable cap, until the expected state is there. If the state never appears within the cap, the test must still fail on the same checks as today.

Today the only wait is `settle()`. It runs exactly twenty rounds, and each round is a 50 ms real sleep followed by advancing the paused main looper by 50 ms. That is about one second of each, whatever happens during it. The second test calls it once after building `HomeActivity`, then asserts on two things. The first is that the latest dialog is an `UpdateDialog`. The second is that some recorded request has a path ending in bindPushId and contains the push device id. The test calls `settle()` again after each tab click, before reading which fragment is visible.

The fixed wait is the weakness. The replies come in on background threads from the `StubServer`, so their arrival depends on real scheduling. If a reply lands at, say, 1.6 seconds, the loop has already stopped at about 1.0 second. The `instanceof UpdateDialog` assertion, or the `bound` check, fails on a slow run only. Raising the round count for everyone would hide this, but every run would then pay the longest wait. Replacing the rounds with a pure wait-until would shorten the wait on fast machines. That could change what later checks see, for example the mine page's header layout, which probably depends on replies that the full second lets through.

So I want the wait to take a condition and keep today's second as a floor. `settle` becomes `settle(BooleanSupplier done)`. Rounds keep the same shape, sleep then `idleFor(50, TimeUnit.MILLISECONDS)`. Only from round `MIN_ROUNDS` (20) onward does it ask `done`. It returns true as soon as `done` holds, and gives up after `MAX_ROUNDS` (200), about ten seconds, returning false. The two bounds become named constants next to the method so their meaning is stated once.

I count rounds from 1 and test `round >= MIN_ROUNDS`. The first check then happens after the twentieth round, which is exactly the point where the old loop ended. With a condition that already holds, the new wait is therefore identical to the old one: twenty sleeps and twenty idles. Every call site passes a condition, so I replace the no-argument method rather than keep an unused copy.

The return value is not asserted. A miss shows up through the assertions that already follow, with their current wording. That keeps every check exactly as strict as before and adds no new failure path.

For the first wait I need a condition that covers both existing checks. The dialog half is `ShadowDialog.getLatestDialog() instanceof UpdateDialog`, evaluated each time. The request half is the existing loop over `server.requests()`. I move that loop into a helper, `pushIdBound()`, so the wait and the final `assertTrue` use the same code. Otherwise the two could drift apart. The helper keeps the OR over every request, the path `endsWith("bindPushId")` test, and the `toString().contains(deviceId)` test, along with the comment that explains them.

One difference inside the helper is the device id. The old code read it once, after the wait. The helper reads it on every call. While polling, the id may still be null. In the old lines, `contains(null)` would throw a NullPointerException. I let the helper treat a null id as not bound. During the wait, that simply means "not yet". At the final assertion, a null id now fails `assertTrue` instead of throwing. In both cases the test fails, so the check is not loosened. The message is just an assertion failure rather than an exception.

For the tab loop, the natural condition is that the fragment in `mLayoutContainer` that is not hidden has the expected class. The visibility loop that picks `shown` moves into `shownPage(HomeActivity)`, along with its comment, and returns null when nothing matches. The tab loop then calls it for the assertion. The wait's lambda needs effectively final values. `home` is assigned once, so it qualifies, and I copy `pages[tab]` into a local `expected`. The condition also checks for null, so a page that has not appeared yet counts as "not yet" instead of throwing inside the wait. After the wait, `shown` can still be null if the page never appeared. `shown.getClass()` then fails the test exactly as the old comment says. I keep that sentence in the helper's comment, reworded to speak of the caller.

The measure, layout and draw step stays where it is, between the wait and the fragment lookup. The mine page's header assertion still runs after the page has been drawn at the window's size. None of those lines change.

Two examples. Suppose the bindPushId request and the update dialog both arrive 300 ms after setup. Under the old lines, twenty rounds run and the assertions pass. Under the new lines, the condition is first checked after round 20, holds, and the wait returns after the same twenty rounds. Nothing differs. Now suppose both arrive at 1.6 seconds. The old lines stop after round 20 with no `UpdateDialog` yet, and `assertTrue` fails. The new lines find the condition false at rounds 20 through 31. Once the reply and its main-looper callback have run, which is probably round 32 or 33, the condition holds and the test goes on. If the reply never comes, the new lines run all 200 rounds and then fail on the same assertion as today, only later.

A few things still need care. `server.requests()` is now called repeatedly while background threads may still be recording. That is probably safe, since the old code also read it while threads could still be running, but the stub's behaviour there is worth checking. The lambdas need Java 8 source level, which Robolectric's runner already requires. `java.util.function.BooleanSupplier` is the only new import.

The class comment says the second test "lets the network replies settle". The `settle` javadoc says twenty rounds give about one second. Both would be incomplete after the change, so I rewrite them. The class comment now says the wait lasts at least as long as before and longer on a slow machine. The javadoc now describes the floor, the cap and the return value.

@@ -3,9 +3,10 @@
  * The first test builds SplashActivity twice in one run. The first build shows the consent dialog,
  * whose confirm button sets is_first_open_app to false before the splash moves to HomeActivity;
  * the second build, with that preference now stored, shows no new dialog and still reaches
- * HomeActivity. The second test opens HomeActivity, lets the network replies settle, and then
- * checks the update dialog, the bindPushId request recorded by the server, and the fragment each
- * bottom tab brings up.
+ * HomeActivity. The second test opens HomeActivity, lets the network replies settle for at least
+ * a second, and longer on a slow machine until the update dialog and the bindPushId request have
+ * arrived, and then checks them. Each bottom tab likewise waits until its fragment is the one shown
+ * before that fragment is checked.
  */
 package com.pelbetro.duriantree.ui;
 
@@ -35,6 +36,7 @@
 import com.pelbetro.duriantree.ui.home.assets.MineFragment;
 import com.pelbetro.duriantree.ui.splash.SplashActivity;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,16 +63,58 @@
         server.stop();
     }
 
+    /** Rounds that every wait runs at the least, about one second of each kind. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds after which a wait gives up, about ten seconds of each kind. */
+    private static final int MAX_ROUNDS = 200;
+
     /**
      * Alternates real sleeps, which let replies arrive on background threads, with advancing the
-     * paused main looper by the same 50 ms so that their callbacks run. Twenty rounds give about
-     * one second of each.
+     * paused main looper by the same 50 ms so that their callbacks run. It always runs MIN_ROUNDS
+     * rounds, then keeps going until done holds or MAX_ROUNDS rounds have passed, so a slow machine
+     * gets more time while a fast one waits no longer than one second. Returns whether done held;
+     * the caller's own asserts report a miss.
      */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            if (round >= MIN_ROUNDS && done.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Whether the server has recorded the bindPushId request. A device id that is not known yet
+     * counts as not bound.
+     */
+    private static boolean pushIdBound() {
+        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        if (deviceId == null) {
+            return false;
+        }
+        boolean bound = false;
+        for (JsonObject request : server.requests()) {
+            // The flag is OR-ed over every recorded request, so any one request whose path ends in
+            // bindPushId and whose JSON contains the push SDK's device id anywhere is enough.
+            bound |= request.get("path").getAsString().endsWith("bindPushId") && request.toString().contains(deviceId);
+        }
+        return bound;
+    }
+
+    /**
+     * The page a tab has brought up. Tabs are told apart by visibility: the page counted is the
+     * fragment in mLayoutContainer that is not hidden. If none matches, this returns null and the
+     * caller's getClass fails the test.
+     */
+    private static Fragment shownPage(HomeActivity home) {
+        Fragment shown = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.mLayoutContainer && !f.isHidden()) shown = f;
+        }
+        return shown;
     }
 
     @Test
@@ -107,27 +151,22 @@
         // permissions.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        settle();
+        // Waits until both checks below would pass, or gives up and lets them fail.
+        settle(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && pushIdBound());
 
         // The update dialog is expected to be the latest dialog once the settled replies are
         // handled.
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-        boolean bound = false;
-        for (JsonObject request : server.requests()) {
-            // The flag is OR-ed over every recorded request, so any one request whose path ends in
-            // bindPushId and whose JSON contains the push SDK's device id anywhere is enough.
-            bound |= request.get("path").getAsString().endsWith("bindPushId") && request.toString().contains(deviceId);
-        }
-        assertTrue(bound);
+        assertTrue(pushIdBound());
 
         // The code treats the tab layout's first child as the row of tab views, clicked by index
         // in the same order as pages.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.mTabLayout)).getChildAt(0);
         Class<?>[] pages = {HomeFragment.class, AssetsFragment.class, MineFragment.class};
         for (int tab = 0; tab < pages.length; tab++) {
+            Class<?> expected = pages[tab];
             tabs.getChildAt(tab).performClick();
-            settle();
+            settle(() -> shownPage(home) != null && shownPage(home).getClass() == expected);
             // the window laid out and drawn, as a screen draws each frame
             View window = home.getWindow().getDecorView();
             // Forces measure, layout and draw at the window's current size, so that view heights
@@ -137,14 +176,8 @@
                     View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
             window.layout(0, 0, window.getWidth(), window.getHeight());
             window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-            Fragment shown = null;
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                // Tabs are told apart by visibility: the page counted is the fragment in
-                // mLayoutContainer that is not hidden. If none matches, shown stays null and
-                // getClass fails the test.
-                if (f.getId() == R.id.mLayoutContainer && !f.isHidden()) shown = f;
-            }
-            assertEquals(pages[tab], shown.getClass());
+            Fragment shown = shownPage(home);
+            assertEquals(expected, shown.getClass());
             // Index 2 is MineFragment in pages.
             if (tab == 2) {
                 // the mine page's green header holds its login entry in full
